The BMI arc shows the four ranges only as colours. Nothing on the scale says where one range ends and the next begins, so a user whose dot sits near a colour change cannot tell how close they are to the next category. Each boundary between two ranges (18.5, 24 and 28) should get a small tick under the arc and its value beneath it, in the text colour already used for the marker. Values that would collide on a narrow view should be left out. The arc, its colours and the marker should stay as they are.

Today onDraw walks the arc in about one segment per 4 px and colours each segment through range and the parallel RANGE_ENDS and RANGE_COLORS arrays. When setContent has given a non-negative BMI, it then draws a dot and the number. That is the only text the view ever draws. The boundaries that define the colours, 18.5, 24 and 28, exist only in RANGE_ENDS and never reach the screen, so the scale has no numbers on it at all.

The boundary values are already in one place, so I drive the labels from RANGE_ENDS rather than repeating the numbers. I loop over the same indices range does, 0 to RANGE_ENDS.length - 2. The last entry is MAX_BMI, the right end of the arc and not a boundary between two ranges, so it gets no tick, just as range never compares against it. The comment on RANGE_ENDS says the last entry is never compared. I extend it to say the last entry is also never marked, so that it stays true.

Each boundary maps to t the same way the marker does, (value - MIN_BMI) / (MAX_BMI - MIN_BMI). 18.5 gives 8.5/30 ≈ 0.2833, 24 gives 14/30 ≈ 0.4667 and 28 gives 18/30 = 0.6. None of these is outside 0 to 1, so no clamping is needed. I reuse x and y, so the ticks follow the arc exactly and stay inside the same 3-stroke-width inset that x applies. The segment colours switch at the first segment whose end point reaches a boundary, so the visible colour change can lie up to one segment, about 4 px, to the left of the tick. That is close enough.

The ticks and their values go under the arc, not above it. The space above already belongs to the marker's number, which onDraw draws 3 stroke widths above the dot's centre. Under the arc, near the middle, the view is mostly empty, because y lifts the arc by sin(πt) times half the height. At t = 0.2833 the sine is about 0.78, so the arc there sits roughly 0.39 of the height above the bottom line. The tick starts half a stroke width below the arc's centre line, so it begins at the lower edge of the stroke. It runs 2 stroke widths down. The value's baseline sits one text size below the tick's end. On a very short view the text may run close to the bottom inset. I expect the typical layout to be tall enough, but that still has to be checked where the view is placed.

I considered tilting each tick to lie perpendicular to the arc. A vertical tick is simpler and always points into the region under the hump, because the arc is above the baseline everywhere. The value stays centred on x the same way the marker label is, through Paint.Align.CENTER, so vertical is the better choice.

For the drawing I add two paints, tickPaint and scaleTextPaint. linePaint cannot be reused: its colour is overwritten for every segment and for the dot, and its 4 dp stroke is too heavy for a tick. textPaint is 14 dp, which is too large for three values under the arc. tickPaint gets a 1 dp stroke. scaleTextPaint gets 11 dp, centre alignment and the same R.color.bmi_text colour as textPaint. To avoid looking that colour up three times in the constructor, I read it once into a local and set it on all three paints. textPaint ends up with exactly the colour it has today.

The numbers need formatting. String.valueOf(24.0) yields "24.0", which looks odd next to "18.5". A small helper prints whole values through a long cast ("24", "28") and everything else through String.valueOf ("18.5"). I deliberately leave the marker's own label alone. It still goes through String.valueOf(bmi), so what the caller passes from Double.valueOf of the test result displays exactly as before. Changing it was not asked for.

Collision is the main edge case. The values are spaced unevenly: 24 and 28 are only 0.1333 of the inner width apart. Take a 400 px view at density 1. The stroke is 4, the margin 12 and the inner width 376. The ticks land at about x = 118.5, 187.5 and 237.6, which leaves about 50 px between the last two, plenty for two-character labels. Take a 100 px view instead. The inner width is 76, and 24 and 28 sit only about 10 px apart. At 11 px, each two-character value is probably around 12 to 13 px wide, so the two would overlap. The loop therefore keeps the right edge of the last value it drew, starting at negative infinity. It measures each new value with measureText and draws it only if its left edge lies past that right edge. The tick itself is always drawn, so the boundary stays marked even when its number is dropped. On that narrow view, 18.5 and 28 appear and 24 shows only its tick.

The ticks are drawn right after the arc loop and before the marker block. This has two effects. A negative BMI, the initial state, still shows the labelled scale with no dot, so the file header's sentence about the starting value needs widening to mention the ticks. And when the user's BMI sits on or near a boundary, the dot, with its radius of 2 stroke widths, is painted over the top of the tick rather than under it. Nothing about the marker's position, colour or text changes.

I put the drawing in its own private method next to range. onDraw stays readable, and the layout arithmetic for the scale sits in one place. The header comment, the class Javadoc and the comment on y all describe what the view draws and where the text fits. Each gets a clause about the boundary ticks, so none of them goes stale. No public name changes. setContent keeps its signature, so the view binder and the controller that call it compile and behave the same.

A test, or a screenshot check, should pin down a few things. Exactly three ticks are drawn, at t ≈ 0.2833, 0.4667 and 0.6, with values "18.5", "24" and "28", and none at 10 or 40. A narrow width suppresses a colliding value but keeps its tick. With the default bmi of -1, the ticks appear without a dot. With setContent(22.5), the dot, its colour and the label "22.5" are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Draws a BMI scale as a sine-shaped arc whose segments are coloured by the BMI range they cover,
- * and marks the value from setContent with a dot and its number. onDraw maps a fraction t in [0,1]
+ * and marks the value from setContent with a dot and its number. Under the arc, a short tick and
+ * its value mark each boundary between two ranges. onDraw maps a fraction t in [0,1]
  * along the scale to view coordinates through x and y. It picks each segment's colour through
  * range, which indexes the parallel RANGE_ENDS and RANGE_COLORS arrays. A negative BMI, the
- * starting value, draws the arc with no marker.
+ * starting value, draws the arc and its boundary ticks with no marker.
  */
 package com.ya.apple.mall.views.drawview;
 
@@ -17,8 +18,8 @@
 
 /**
  * BMI scale drawn as an arc from BMI 10 (left) to 40 (right), coloured by range (under 18.5 thin,
- * under 24 normal, under 28 overweight, then obese), with a dot and the value where the user's BMI
- * lies.
+ * under 24 normal, under 28 overweight, then obese), with a tick and its value under each range
+ * boundary, and a dot and the value where the user's BMI lies.
  */
 public class SireCurveView extends View {
 
@@ -26,13 +27,16 @@
     private static final double MAX_BMI = 40;
     /**
      * Upper bound of each range, paired by index with RANGE_COLORS; the last entry is never
-     * compared, since range falls through to the last index.
+     * compared, since range falls through to the last index, and never marked, since it is the
+     * right end of the arc rather than a boundary between two ranges.
      */
     private static final double[] RANGE_ENDS = {18.5, 24, 28, MAX_BMI};
     private static final int[] RANGE_COLORS = {R.color.bmi_thin, R.color.bmi_normal, R.color.bmi_overweight, R.color.bmi_obese};
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double bmi = -1;
 
     public SireCurveView(Context context) {
@@ -46,7 +50,13 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(getResources().getColor(R.color.bmi_text));
+        int textColor = getResources().getColor(R.color.bmi_text);
+        textPaint.setColor(textColor);
+        tickPaint.setStrokeWidth(1 * density);
+        tickPaint.setColor(textColor);
+        scaleTextPaint.setTextSize(11 * density);
+        scaleTextPaint.setTextAlign(Paint.Align.CENTER);
+        scaleTextPaint.setColor(textColor);
     }
 
     public void setContent(double bmi) {
@@ -70,6 +80,8 @@
             lastX = x(t);
             lastY = y(t);
         }
+        // The boundary ticks come before the marker, so a dot on a boundary covers its tick.
+        drawScale(canvas);
         if (bmi >= 0) {
             // A BMI outside 10 to 40 puts the dot at the matching end of the arc, e.g. 45 gives t
             // = 1, while the label still shows the real value.
@@ -95,6 +107,39 @@
         return RANGE_ENDS.length - 1;
     }
 
+    /**
+     * Marks each boundary between two ranges with a short tick under the arc and its value under
+     * the tick, e.g. 18.5 at t = 0.2833. A value is left out, but its tick kept, when it would
+     * overlap the value drawn before it, which only happens on narrow views.
+     */
+    private void drawScale(Canvas canvas) {
+        float tickLength = linePaint.getStrokeWidth() * 2;
+        float lastRight = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < RANGE_ENDS.length - 1; i++) {
+            double t = (RANGE_ENDS[i] - MIN_BMI) / (MAX_BMI - MIN_BMI);
+            float tickX = x(t);
+            // The tick starts half a stroke width under the arc's centre line, at its lower edge.
+            float top = y(t) + linePaint.getStrokeWidth() / 2;
+            canvas.drawLine(tickX, top, tickX, top + tickLength, tickPaint);
+            String label = scaleLabel(RANGE_ENDS[i]);
+            float halfWidth = scaleTextPaint.measureText(label) / 2;
+            if (tickX - halfWidth > lastRight) {
+                canvas.drawText(label, tickX, top + tickLength + scaleTextPaint.getTextSize(), scaleTextPaint);
+                lastRight = tickX + halfWidth;
+            }
+        }
+    }
+
+    /**
+     * Whole values lose their fraction, so 24 gives "24" rather than "24.0"; 18.5 stays "18.5".
+     */
+    private static String scaleLabel(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     private float x(double t) {
         // An inset of 3 stroke widths on each side keeps the round caps and the dot, whose radius
         // is 2 stroke widths, inside the view horizontally.
@@ -104,7 +149,7 @@
 
     /**
      * The arc rises by half the view's height in the middle; the text above the dot fits in the
-     * top part.
+     * top part, and the boundary ticks and their values hang into the space under the arc.
      */
     private float y(double t) {
         float bottom = getHeight() - linePaint.getStrokeWidth() * 3;
